The global dialog tells its cancel listener about every dismissal in the same way, whether the user pressed a button, backed out, or the calling code closed it. A screen that must treat backing out differently from a confirmed choice has to keep its own flags, and still cannot tell the back key from a dismissal in code. Let callers optionally learn what closed the dialog: which button, a cancel, or code. Report it once per dismissal, after the existing cancel callback, and correctly when a dialog is shown again. Existing button and cancel callbacks must keep their present timing and order.

The weakness sits in `onDismiss`. It checks `mCancelListener` and calls `onCancel()`, with no argument and no condition on how the dialog came to close. The comment there says as much: the listener fires on every dismissal, not only on cancels. So a listener whose name suggests that the user backed out also runs after a confirmed choice, and nothing it receives lets it tell the two apart.

Take a double-button dialog with both listeners set. Pressing the right button calls `onClickRightBtn()`, then `dismiss()`, and then the cancel listener gets `onCancel()`. If the back key is allowed and the user presses it, only `onCancel()` arrives. If the calling screen invokes `dismiss()` itself, again only `onCancel()` arrives. The second and third cases look identical from outside, and the first can be told from them only by remembering that a button callback ran earlier.

A caller can work around part of this by setting a flag in each button callback and reading it in `onCancel()`. That has to be repeated on every screen, the flag must be reset if the dialog is shown again, and it still does not separate the back key from a dismissal in code. The dialog owns its buttons and its dismissal, so it is the natural place to keep that knowledge.

The obvious fix by name would be to make `onCancel()` fire only on real cancels. I rule that out. Order, payment, settings and goods screens all use this dialog, and some of them may well rely on `onCancel()` as a general closing hook. Narrowing it would silently stop code that runs today. The cancel listener therefore keeps its meaning, and the cause goes to a separate, optional listener.

I also consider giving `ICancelListener` a parameter or a second method. A new parameter breaks every implementer, and a second method would put two notions of closing into one interface whose name fits only one of them. A small `ICloseListener` with a single `onClosed(CloseSource source)` is clearer, and a screen that never sets it notices nothing. I avoid calling the method `onDismiss`, because the dialog already has an `onDismiss(DialogInterface)` and the two would be easy to mix up.

The causes become an enum, `CloseSource`, with `SINGLE_BUTTON`, `LEFT_BUTTON`, `RIGHT_BUTTON`, `CANCEL` and `CODE`. The three button values mirror the three methods of `IGlobalInterface`. `CODE` is the fallback when nothing else claims the dismissal, so a plain `dismiss()` needs no hook of its own. The fallback also covers a screen that fetches a button and installs its own click listener: that bypasses the dialog's handler, so the report truthfully says that code closed it.

For the buttons, the three click listeners are the same apart from the method they call. Each would now need the same extra step in the same position, so I fold them into `closeOnClick`, which records the source, notifies the interface and then dismisses. The callback still runs before `dismiss()`, so it can still read the dialog's views, and `mGlobalInterface` is still read at the moment of the click, so setting it after construction keeps working.

Recording before the callback matters. A button callback may call `dismiss()` or `cancel()` on the dialog itself. If the source were written afterwards, a `cancel()` inside `onClickLeftBtn()` would get in first and the press would be reported as a cancel. With the record made first and `markCloseSource` keeping the first claim, the result is `LEFT_BUTTON` in all of these cases. The handler's own later `dismiss()` then finds a dialog that is no longer showing, and the platform ignores it.

For cancels I override `cancel()` rather than record anything in the key handler. A key handler sees separate down and up events and only decides whether to let them through; it does not know that the dialog really closes. The platform routes an accepted back press into `cancel()`, so one override catches it, along with any code that calls `cancel()` deliberately. Outside taps are disabled, as the class comment says, so in practice the back key is the user's way to reach it. The override records and then calls `super.cancel()`, so the gating by `mCanCancel` is untouched.

There is a trap with stale state. Calling `cancel()` on a dialog that is not showing leads to no dismissal and hence no `onDismiss`. If that call still recorded `CANCEL`, the value would wait there and be attached to the next showing, whose plain `dismiss()` would then be misreported. `markCloseSource` therefore records only while `isShowing()` is true. A real button press always passes that check, because the button can only be pressed in a visible dialog.

The other half of reuse is clearing. `onDismiss` copies the source to a local, sets `mCloseSource` back to null, and only then calls the listeners. Doing it in that order means a listener that shows the same dialog again starts from a clean state. The cancel listener goes first, exactly as now, and the new one follows, so existing code sees its callback at the point it sees it today.

Running the earlier cases through the new lines: the right button gives `onClickRightBtn()`, `onCancel()`, `onClosed(RIGHT_BUTTON)`. An accepted back press gives `onCancel()` and `onClosed(CANCEL)`. A `dismiss()` from the screen gives `onCancel()` and `onClosed(CODE)`. Without a close listener each sequence is simply what it is today. The comments need to follow, so the class comment mentions the second listener and `ICancelListener` states that it runs whatever the cause.

One dependent needs a look. `PayCancelDialog` overrides `onDismiss(DialogInterface)`, and it is probably a subclass of this dialog, since it also calls `super.initListeners()`. If its override does not call up to this class, its instances will not report a source, just as they would not reach the cancel listener through this method now. That still has to be checked before a payment screen starts using the new listener, but nothing there changes by itself.

A test should pin each of the five sources with its full callback order, including that `onCancel()` precedes `onClosed`. It should press a button whose callback calls `cancel()` and expect the button as the source. It should call `cancel()` on a hidden dialog, then show and `dismiss()` it, and expect `CODE`. It should also show one dialog twice, closing it first by a button and then in code, to prove that the first cause does not leak into the second report. Because the platform delivers the dismiss callback through a message, the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered alert with a title, content text and either one button or a left/right pair,
  * switched by toggling two button rows. Each button calls the matching IGlobalInterface method, if
- * one is set, and then dismisses. Every dismissal reaches ICancelListener. The back key is gated
+ * one is set, and then dismisses. Every dismissal reaches ICancelListener, and ICloseListener also
+ * learns what caused it: a button, a cancel such as the back key, or code. The back key is gated
  * by mCanCancel and outside taps are disabled. The views are looked up in initViews during the
  * superclass constructor, so the setters work as soon as construction ends.
  */
@@ -41,6 +42,12 @@
     private boolean mCanCancel = false;
     private ICancelListener mCancelListener;
     private IGlobalInterface mGlobalInterface;
+    private ICloseListener mCloseListener;
+    /**
+     * What is closing the dialog; null until a button or a cancel claims it, and null again once
+     * onDismiss has taken it.
+     */
+    private CloseSource mCloseSource;
 
     public GlobalDialog(Context context) {
         super(context, R.layout.layout_global_dialog);
@@ -75,32 +82,41 @@
 
     @Override
     protected void initListeners() {
-        mButtonLeft.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(mButtonLeft, CloseSource.LEFT_BUTTON);
+        closeOnClick(mButtonRight, CloseSource.RIGHT_BUTTON);
+        closeOnClick(mButtonDialog, CloseSource.SINGLE_BUTTON);
+    }
+
+    private void closeOnClick(TextView button, final CloseSource source) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it can still read the dialog's views;
-                // dismiss then triggers onDismiss and the cancel listener.
-                if (mGlobalInterface != null)
-                    mGlobalInterface.onClickLeftBtn();
+                // Recorded first, so a callback that closes the dialog itself still counts as
+                // this button. The callback runs before dismiss, so it can still read the
+                // dialog's views; dismiss then triggers onDismiss and its listeners.
+                markCloseSource(source);
+                notifyButtonClick(source);
                 dismiss();
             }
         });
-        mButtonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGlobalInterface != null)
-                    mGlobalInterface.onClickRightBtn();
-                dismiss();
-            }
-        });
-        mButtonDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGlobalInterface != null)
-                    mGlobalInterface.onClickBtn();
-                dismiss();
-            }
-        });
+    }
+
+    private void notifyButtonClick(CloseSource source) {
+        if (mGlobalInterface == null)
+            return;
+        if (source == CloseSource.LEFT_BUTTON)
+            mGlobalInterface.onClickLeftBtn();
+        else if (source == CloseSource.RIGHT_BUTTON)
+            mGlobalInterface.onClickRightBtn();
+        else
+            mGlobalInterface.onClickBtn();
+    }
+
+    private void markCloseSource(CloseSource source) {
+        // The first claim wins. A hidden dialog gets no onDismiss, so a source recorded then would
+        // leak into the next showing.
+        if (isShowing() && mCloseSource == null)
+            mCloseSource = source;
     }
 
     @Override
@@ -111,15 +127,31 @@
     }
 
     @Override
+    public void cancel() {
+        // An accepted back key ends up here, as does code that cancels on purpose.
+        markCloseSource(CloseSource.CANCEL);
+        super.cancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cleared before the listeners run, so one of them may show this dialog again.
+        CloseSource source = mCloseSource != null ? mCloseSource : CloseSource.CODE;
+        mCloseSource = null;
         // Does not call BaseDialog.onDismiss, so the keyboard hiding there is skipped for this
-        // dialog; the listener fires on every dismissal, not only on cancels.
+        // dialog; both listeners fire on every dismissal, not only on cancels.
         if (mCancelListener != null)
             mCancelListener.onCancel();
+        if (mCloseListener != null)
+            mCloseListener.onClosed(source);
     }
 
     public void setCancelListener(ICancelListener cancelListener) {
         this.mCancelListener = cancelListener;
+    }
+
+    public void setCloseListener(ICloseListener closeListener) {
+        this.mCloseListener = closeListener;
     }
 
     public void setCanCancel(boolean canCancel) {
@@ -202,6 +234,28 @@
         void onClickRightBtn();
     }
 
+    /**
+     * What closed the dialog. CANCEL covers the back key and calls to cancel(); CODE is any other
+     * dismissal that did not come from one of the dialog's buttons.
+     */
+    public enum CloseSource {
+        SINGLE_BUTTON,
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        CANCEL,
+        CODE
+    }
+
+    /**
+     * Runs once per dismissal, after ICancelListener.
+     */
+    public interface ICloseListener {
+        void onClosed(CloseSource source);
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it; use ICloseListener to tell the causes apart.
+     */
     public interface ICancelListener {
         void onCancel();
     }
